The countdown can be started and stopped, but a stopped countdown cannot continue. A screen that wants to hold a countdown, for example while a dialog covers it, has to stop it and later start a new one. That loses the time left, because nothing reports it. It also resets the display format, which is chosen from the starting length. A two-hour countdown restarted at fifty minutes would switch from hours to minutes:seconds.

I want the view to pause and resume a countdown, keeping its format and interval callbacks. It should also report the time left and whether it is running or paused.

Today the view keeps only an absolute end time, `mEndTime`, measured against `SystemClock.elapsedRealtime()`. It also keeps `mTotal`, the starting length, which `showTime` uses to pick the text format. `stop()` clears `mRunning` and removes the pending tick, and its comment says the countdown stops "where it is". But nothing records where that is. `mEndTime` keeps pointing at a moment that keeps approaching, so there is no way back into the countdown.

The only way a caller can continue is `start(remaining)`, and that has two problems. First, the caller cannot learn the remaining time, because the view does not expose it. Second, even with that number, `start` overwrites `mTotal`, and the format follows `mTotal`. Take a countdown started with two hours and restarted at fifty minutes. The thresholds `mTotal >= HOUR` and `mTotal > MINUTE` now pick the "mm:ss" branch, so the text jumps from "00:50:00" to "50:00". `start` also resets `mLastIntervalRemain`, which shifts the rhythm of the interval listener.

So I want a pause that remembers the time left and a resume that rebuilds the end time from it. `mTotal` and `mLastIntervalRemain` stay untouched. I add two fields: `mPaused`, and `mPausedRemain` for the frozen milliseconds. `pause()` does nothing unless `mRunning` is set. Otherwise it computes the remaining time from `mEndTime` and stores it. Then it clears `mRunning`, sets `mPaused`, removes `mTick`, and shows the frozen value so the text matches exactly what is stored. `resume()` does nothing unless paused. Otherwise it clears the flag, sets `mEndTime` to now plus `mPausedRemain`, sets `mRunning`, and calls `tick()`. From there the existing delay arithmetic aligns the next tick with the next second boundary again.

One alternative is to keep `mEndTime` and shift it forward by the paused duration on resume. That needs a second timestamp and is harder to reason about. Storing the remainder directly keeps the paused state self-contained.

There is an edge case when `pause()` runs after the end time has passed but before a tick noticed it. That can happen while the view is detached, because `onDetachedFromWindow` removes the callbacks while `mRunning` stays true. Freezing a zero or negative remainder would leave a countdown that ends only on resume. Instead, when the remainder is not positive, `pause()` calls `tick()`. With `mRunning` still true, `tick()` takes its normal end branch, shows zero and calls the end listener once. So a paused countdown always holds a positive remainder.

The interval listener needs no change. Its check `mLastIntervalRemain - remain >= mInterval` works in remaining-time units rather than wall-clock time. Time spent paused therefore does not count toward an interval, and after resume the next callback comes when the countdown has really advanced by the interval. This suits the verification-code screen, which registers a 1000 ms interval.

`stop()` must also clear `mPaused`. Otherwise `stop()` followed by `resume()` would bring back a countdown the caller ended. `start()` already calls `stop()` first, so starting fresh discards any paused state without extra code there. I adjust the `stop()` comment to say it cannot be resumed, and the class comment to describe pause and resume.

`onAttachedToWindow` only restarts ticking when `mRunning` is set. A paused view has `mRunning` false, so re-attaching leaves it frozen, which is what I want. I add a comment there so nobody "fixes" it.

For reading state, `getRemainTime()` returns `mPausedRemain` while paused and 0 when neither running nor paused. While running it returns the live value from `mEndTime`, clamped at zero for the detached case. `isRunning()` and `isPaused()` expose the two flags. Existing callers only use `start`, `stop` and the two listeners, and none of those change behaviour for them.

Here is a worked example. Call `start(60000)` at elapsed time 0 and `pause()` at 20400. The remainder is 39600, and `showTime` rounds it up to 40 seconds. `mTotal` is not above `MINUTE`, so the text reads "40s". At 100000, `resume()` sets `mEndTime` to 139600. The first tick shows "40s" again and posts the next tick after (39600 - 1) % 1000 + 1 = 600 ms. Under the present code the only option is `stop()`, after which the text stays at "40s" forever.

For a 7200000 ms countdown paused with 3000000 left, resume keeps showing "00:50:00" rather than "50:00". Tests should pin down several things. The frozen text and `getRemainTime()` must be unchanged across a pause of any length, and paused time must not move the interval callback. `stop()` must make `resume()` a no-op. `start()` must clear the paused state. Pausing after the deadline has passed must fire the end listener exactly once.

@@ -11,7 +11,8 @@
  * Counts down from the time given to start() and shows the time left, once a second. The format
  * follows the starting length: "d天 HH:mm:ss" from a day up, "HH:mm:ss" from an hour, "mm:ss" above
  * a minute, and "Ns" for a minute or less. When the time is up it shows zero and calls the end
- * listener once.
+ * listener once. pause() freezes the time left and resume() carries on from it, keeping the format
+ * chosen at start().
  */
 public class CountdownView extends TextView {
 
@@ -25,6 +26,8 @@
     private boolean mRunning;
     private long mInterval;
     private long mLastIntervalRemain;
+    private boolean mPaused;
+    private long mPausedRemain;
     private OnCountdownEndListener mOnCountdownEndListener;
     private OnCountdownIntervalListener mOnCountdownIntervalListener;
 
@@ -61,10 +64,61 @@
         tick();
     }
 
-    /** Stops the countdown where it is; no end callback follows. */
+    /** Stops the countdown where it is; no end callback follows and it cannot be resumed. */
     public void stop() {
         mRunning = false;
+        mPaused = false;
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left, so resume() can carry on from it. If the
+     * time is already up, the countdown ends instead. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            tick();
+            return;
+        }
+        mPausedRemain = remain;
+        mRunning = false;
+        mPaused = true;
+        removeCallbacks(mTick);
+        showTime(mPausedRemain);
+    }
+
+    /** Carries on a paused countdown from the time that was left. Does nothing unless paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + mPausedRemain;
+        mRunning = true;
+        tick();
+    }
+
+    /** Returns the time left in milliseconds, frozen while paused and 0 when not counting. */
+    public long getRemainTime() {
+        if (mPaused) {
+            return mPausedRemain;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(mEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -124,6 +178,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused countdown stays frozen here; only resume() restarts its ticks.
         if (mRunning) {
             removeCallbacks(mTick);
             tick();
